A query can be told another one is in flight when nothing useful is running. If a caller cancels while its read still waits in the executor, the runner stays occupied until the executor reaches that dead task, so a prompt retry gets IN_FLIGHT. The same can happen after a normal success: a caller that asks again as soon as it has its result may still be refused. A query cancelled before its read starts should free the runner promptly, and a delivered result should mean the runner is free. Reads must still never overlap.

The busy flag is cleared in two places today: the worker's outer finally block and the catch around execute. Cancellation clears nothing; its handler only runs the cancel callback. So a query that is cancelled while its task sits in the executor's queue holds the flag until the executor gets round to that task, finds continuation.isActive false, skips the read and reaches the finally. Until then, every new query is answered IN_FLIGHT on behalf of a read that will never happen.

The second problem is ordering. The worker calls continuation.resume(result) inside the outer try, and the flag is cleared only afterwards. The resumed caller may run on another thread, or directly inside resume if its dispatcher allows that. In the second case a follow-up query made straight away always meets a flag that is still set, and in the first it is a race. The caller is holding a finished result and is told that the query is still in flight.

Simply adding busy.set(false) to the cancellation handler would be wrong. If the read is already running, it would let a second read start beside it. Even when the read has not started, the stale task would later reach its own finally and clear a flag that by then may belong to a newer query, which opens the door to a third. What I need is that each claim is released exactly once, by the side entitled to do it. A per-query AtomicBoolean, settled, gives me that: the worker, the cancellation handler and the failed submission each try to set it, and only the winner may touch busy. I could turn busy into a reference to the current owner instead, but the shared flag is enough once the release has a single owner.

Take query A, cancelled while queued, followed by query B before the executor reaches A's task. Under the present lines B gets IN_FLIGHT. With the new ones A's handler wins settled, runs cancel and clears busy, so B claims the flag and is submitted; when A's task finally runs it loses compareAndSet and returns without reading or clearing anything. Now take A succeeding, with its caller querying again from inside the resume. Today that second call sees busy as true and gets IN_FLIGHT; afterwards the inner finally has already set it to false, so the second read is submitted.

Order inside the cancellation handler matters too. I settle first, so that the worker cannot start the read from that point, then call cancel, and release only after it. The callback probably tears down something that successive queries share, though that has to be checked at the call site, and releasing first could let it hit the next query. Since runCatching swallows whatever cancel throws, the release is always reached. If the worker has already won, the handler still invokes cancel but leaves the flag alone, and the worker frees it when the read returns.

Two narrower cases remain. The worker can win settled just after the caller is cancelled but before the handler runs, so I keep the isActive check in front of read; result is then null and nothing is delivered. And execute can throw after the caller has been cancelled, when the flag may already belong to someone else, so that catch must also go through settled rather than clear busy unconditionally. An Exception or LinkageError from read still becomes FAILED, and the comments that describe when the flag is cleared have to follow.

Tests can pin this down with an executor that stores tasks and runs them by hand. Cancel a queued query, then check that cancel was called and that a second query is accepted; run the stale task and check that its read never ran and that a third query still gets IN_FLIGHT while the second is pending. Cancel during a running read and check that a new query is refused until that read returns. Finally, query again from an unconfined caller right after a result and expect a real read.

@@ -1,9 +1,10 @@
 /*
  * Runs one install-source read at a time on the supplied executor and hands its result to a
  * suspended caller. An atomic busy flag is claimed before the task is submitted, and a call that
- * finds it already set gets IN_FLIGHT at once. The flag is cleared in the worker's finally block,
- * or right away if execute throws. Cancelling the caller invokes the cancel callback, and a read
- * that finishes after cancellation is not delivered.
+ * finds it already set gets IN_FLIGHT at once. The worker clears the flag before it delivers the
+ * result; a query that is cancelled before its read starts, or that execute rejects, clears it
+ * without running the read. Cancelling the caller invokes the cancel callback, and a read that
+ * finishes after cancellation is not delivered.
  */
 package com.dorrorex.framework.feature.runtime
 
@@ -14,14 +15,15 @@
 
 /**
  * 串行执行华为安装来源查询：上一次查询返回前的调用直接得到 IN_FLIGHT；
- * 取消时调用 cancel，已在执行的 read 结果只在继续点仍活跃时恢复。
+ * 取消时调用 cancel，尚未开始的 read 不再执行并立即让出占用；
+ * 已在执行的 read 返回后先让出占用，结果只在继续点仍活跃时恢复。
  */
 internal class HuaweiInstallQueryRunner(
     private val executor: Executor,
 ) {
     /**
      * Set while a submitted read is pending or running; compareAndSet lets exactly one caller
-     * claim it.
+     * claim it, and each claim is released exactly once.
      */
     private val busy = AtomicBoolean(false)
 
@@ -33,33 +35,36 @@
             continuation.resume(HuaweiInstallRead(HuaweiInstallStatus.IN_FLIGHT))
             return@suspendCancellableCoroutine
         }
+        // Set by whichever comes first: the worker starting, the cancellation or a failed submission.
+        // Only that side may release this query's claim on the busy flag.
+        val settled = AtomicBoolean(false)
         continuation.invokeOnCancellation {
+            val neverStarted = settled.compareAndSet(false, true)
             // runCatching keeps a throwing cancel callback from escaping the cancellation handler.
             runCatching { cancel() }
+            // Released after the callback, so that it cannot hit the query that claims the flag next.
+            if (neverStarted) busy.set(false)
         }
         try {
             executor.execute {
-                try {
-                    // Skips the read if the caller was cancelled before the task ran; the finally
-                    // block still releases the flag.
-                    if (continuation.isActive) {
-                        val result = try {
-                            read()
-                        } catch (_: Exception) {
-                            HuaweiInstallRead(HuaweiInstallStatus.FAILED)
-                        } catch (_: LinkageError) {
-                            HuaweiInstallRead(HuaweiInstallStatus.FAILED)
-                        }
-                        if (continuation.isActive) continuation.resume(result)
-                    }
+                // Cancelled while queued: the flag may already belong to a newer query.
+                if (!settled.compareAndSet(false, true)) return@execute
+                val result = try {
+                    if (continuation.isActive) read() else null
+                } catch (_: Exception) {
+                    HuaweiInstallRead(HuaweiInstallStatus.FAILED)
+                } catch (_: LinkageError) {
+                    HuaweiInstallRead(HuaweiInstallStatus.FAILED)
                 } finally {
+                    // Before the resume below, so that the resumed caller can query again at once.
                     busy.set(false)
                 }
+                if (result != null && continuation.isActive) continuation.resume(result)
             }
         } catch (_: Exception) {
-            // The task never ran, so the flag must be released here or every later query would get
-            // IN_FLIGHT.
-            busy.set(false)
+            // The task never ran, so the flag must be released here, unless a cancellation already
+            // did, or every later query would get IN_FLIGHT.
+            if (settled.compareAndSet(false, true)) busy.set(false)
             if (continuation.isActive) continuation.resume(HuaweiInstallRead(HuaweiInstallStatus.FAILED))
         }
     }
